The on-board screen lists live readings in the order they first arrive, so the one or two values a driver cares about can end up far down the table, and nothing can be done about it. Let the user tap a reading to keep it at the top, and tap it again to release it to just below those still kept there. Kept readings should stand out visibly and stay in the order they were chosen. The choice should survive the table being emptied and refilled, and the screen being recreated, for example on rotation. It need not outlast the screen. Untouched readings still join at the end.

Today addTableRow builds a TableRow around a single TextView, tags that label with the command id and hands the row to table.addView(row, params). With no index given, the row lands at the end, so the order on screen is simply the order in which commands first produce a result. Nothing in that method gives the row a click handler, so the user has no say in the order.

That matters on this screen more than on most lists, because it is read at a glance. If the value of interest comes in late, it sits at the bottom on every visit, and since clearData removes every row, it is placed afresh by arrival order each time the table is refilled. The user needs a way to say that this reading belongs at the top, and the screen has to remember it.

I keep the choice as an ordered list of command ids, pinnedIds, in the activity. The id is the right key because the label is already tagged with it and the comment beside the tag says stateUpdate uses it to find the row again. Holding references to the row views would be shorter, but those views are thrown away by removeAllViews, so the choice would vanish with them. An ArrayList rather than a set gives me the order of choosing, and it can go straight into a Bundle.

The gesture is a plain tap on the row. The activity already implements View.OnClickListener, but reusing this for rows would mix readings with the buttons registered in onCreate, and rows have no view id to tell them apart. A small listener per row that captures its id is clearer. That capture is why the id parameter of addTableRow becomes final; callers pass the same arguments as before.

Placement rests on one helper, pinnedRowsBefore. It walks pinnedIds until it meets the given id and counts only those ids that currently have a row in the table. Using the position in pinnedIds directly would be wrong while the table is being refilled: a pinned command that has not reported yet would still take up a slot, and the index could exceed the number of children, which addView does not accept.

Take three rows with ids A, B and C, in that order. At present a tap on C does nothing and C stays at index 2. With the new lines, togglePinned finds no C to remove from pinnedIds, adds it, takes the row out and puts it back at index 0, giving C, A, B. A tap on B then makes the list C, B; the helper counts one row before B, so the table reads C, B, A.

Releasing uses the same path. A tap on C in that state removes it from the list, leaving only B. The helper never meets C, so it counts every pinned row present, which is one, and C goes back at index 1: B, C, A. I considered returning a released row to its arrival position, but that would need a second order to be tracked for little benefit. Landing right below the pinned block is predictable and keeps the row near the finger that tapped it.

Now suppose the table is emptied with B still pinned and results come back as A, C, B. A and C are not pinned and are appended exactly as today. When B arrives, addTableRow sees it in pinnedIds, gives it the background and inserts it at index 0, so the table reads B, A, C. clearData deliberately leaves pinnedIds alone, and its comment now says so, because someone could otherwise take the leftover ids for an oversight.

Recreation needs its own handling, since a new activity instance starts with an empty list. onSaveInstanceState stores the ids, and onCreate copies them back when a saved state exists. I also check the fetched list for null, because a state saved before this feature exists has no such entry. Only the ids are stored; the rows come back as new results arrive and find their places through the same code. I do not write the choice to preferences: it belongs to the current viewing, and persistent settings would be a larger decision.

For the mark I prefer a background on the row over bold text. The label receives a Spannable, which probably carries its own styling, and changing the typeface could clash with that and is awkward to undo cleanly. A translucent grey shows on light and dark themes alike, and setBackgroundResource(0) removes it completely, returning the row to the state in which it is created. The label and its tag are untouched, so refreshing the text of a moved row should work just as before.

Moving a row means removing it and adding it again, since a child cannot be given a new index in place. The two-argument addView reuses the layout parameters the row already has, so its spacing carries over. Everything here runs on the UI thread as long as addTableRow is called from there, which is probably the case given that it already touches views; taps arrive there anyway, so the list needs no locking. One thing to check is the layout: if data_table declares a fixed header row of its own, pinned readings would go above it. That seems unlikely, because clearData would remove such a header too.

A test should pin down the order after each step: three readings, tap the last, tap the middle one, then tap the first pinned one again, comparing the label tags by position. It should also empty the table and feed the readings in an order where the pinned one comes last, expecting it at index 0, and recreate the activity from its saved state with the same expectation. Two pinned ids of which only the second has reported is the case that guards the counting. Finally, with no taps at all, rows must still appear in arrival order with no background.

@@ -5,7 +5,8 @@
  * switches on a numeric code: 0 to 4 update the Bluetooth status line, 10 and 11 the OBD status
  * line, 20 adds or refreshes a data row and 21 empties the table. The search button either stops
  * live data or picks a Bluetooth device to start it, and finish destroys the manager unless OBD
- * use is enabled in preferences.
+ * use is enabled in preferences. Tapping a reading pins it to the top of the table, and tapping it
+ * again releases it.
  */
 package ru.zenrenix.www.ui;
 
@@ -22,6 +23,8 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import ru.zenrenix.www.Core;
 import ru.zenrenix.www.Preferences;
 import ru.zenrenix.www.R;
@@ -34,6 +37,19 @@
 import ru.zenrenix.www.view.ImgButton;
 
 public class OnBoardAct extends CommonAct implements View.OnClickListener {
+
+    private static final String STATE_PINNED_IDS = "pinned_ids";
+
+    /**
+     * Translucent grey, so that it shows on light and dark themes alike.
+     */
+    private static final int PINNED_BACKGROUND = 0x33808080;
+
+    /**
+     * Command ids of the readings kept at the top of the table, in the order they were pinned. An
+     * id stays here while its row is missing, e.g. after the table was emptied.
+     */
+    private final ArrayList<String> pinnedIds = new ArrayList<String>();
 
     /**
      * Callbacks may come from other threads, hence runOnUiThread; data is cast to ObdCommandJob
@@ -115,6 +131,19 @@
         setContentView(R.layout.activity_on_board);
         findViewById(R.id.btn_search).setOnClickListener(this);
         findViewById(R.id.btn_setting).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_PINNED_IDS);
+            if (savedIds != null) {
+                pinnedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the rows themselves come back with the next readings.
+        outState.putStringArrayList(STATE_PINNED_IDS, pinnedIds);
     }
 
     @Override
@@ -199,7 +228,7 @@
         }
     }
 
-    private void addTableRow(String id, Spannable data) {
+    private void addTableRow(final String id, Spannable data) {
         TableLayout table = (TableLayout) findViewById(R.id.data_table);
 
         // A) create a new row and fill it
@@ -218,14 +247,58 @@
         label_tv.setTag(id);
 
         row.addView(label_tv);
-
-        // B) add row to table
-        table.addView(row, params);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePinned(id, v);
+            }
+        });
+
+        // B) add row to table: a pinned reading takes its place at the top, any other the end
+        if (pinnedIds.contains(id)) {
+            row.setBackgroundColor(PINNED_BACKGROUND);
+            table.addView(row, pinnedRowsBefore(table, id), params);
+        } else {
+            table.addView(row, params);
+        }
+    }
+
+    /**
+     * Pins the reading below those pinned earlier, or releases it to just below the pinned ones.
+     */
+    private void togglePinned(String id, View row) {
+        if (pinnedIds.remove(id)) {
+            row.setBackgroundResource(0);
+        } else {
+            pinnedIds.add(id);
+            row.setBackgroundColor(PINNED_BACKGROUND);
+        }
+        TableLayout table = (TableLayout) findViewById(R.id.data_table);
+        table.removeView(row);
+        table.addView(row, pinnedRowsBefore(table, id));
+    }
+
+    /**
+     * Counts the rows pinned earlier than the given id, or all pinned rows if it is not pinned.
+     * Pinned ids without a row are skipped, so the result is always a valid index in the table.
+     */
+    private int pinnedRowsBefore(TableLayout table, String id) {
+        int count = 0;
+        for (String pinnedId : pinnedIds) {
+            if (pinnedId.equals(id)) {
+                break;
+            }
+            if (table.findViewWithTag(pinnedId) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void clearData() {
         TableLayout table = (TableLayout) findViewById(R.id.data_table);
-        // Removes every row; later readings rebuild the table through addTableRow.
+        // Removes every row; later readings rebuild the table through addTableRow. pinnedIds is
+        // kept so that pinned readings return to the top.
         table.removeAllViews();
     }
 
